The tile drawing in TileLayer does not respect the map's left and right edges. When the area being drawn reaches past the last column, the cells that should be empty are filled from the start of the next map row. When it starts left of column 0, the previous row's last cells appear at the left edge. If it is also at the top row, that whole band stays blank even where the map has tiles.

Cells outside the map should draw nothing, and every on-map cell should appear at its true position. This applies to both direct painting and the scrolling buffer.

drawTiles turns a source rectangle in map pixels into a walk over cells. It finds the cell holding the top-left source pixel as rowStart = (srcY >> 3) * width + (srcX >> 4). Within a row it moves along by incrementing index, and for each new row it sets index = rowStart += width. The only bounds it knows are on that flat index. A negative index draws nothing and, as the comment says, does not advance. An index past tiles.length - 1 ends the drawing with an early return.

That index check only works if the source rectangle lies inside the map horizontally. A flat row-major index cannot tell column 19 of row 1 apart from column -1 of row 2. It also cannot tell column 20 of row 1 apart from column 0 of row 2. Nothing in drawTiles compares the column against width.

The horizontal range is not guaranteed. The level code clamps only the vertical view position before it sets scrollX and scrollY, so the horizontal one is probably free to go below zero or past the map's right edge. scrollHorizontal also asks for strips starting at oldX + bufferWidth, and those can reach past the map's right edge near it.

Take a map 20 columns wide (320 pixels). With srcY 16 and srcX -20, the cut gives shiftX = -20 & 15 = 12, so the first partial column is 4 pixels wide. srcX >> 4 is -2 and rowStart is 2 * 20 - 2 = 38. Today cell 38, which is row 1 column 18, fills the 4-pixel piece. Cell 39, row 1 column 19, fills the next 16 pixels. Only at destX + 20 does cell 40, row 2 column 0, appear. The left 20 pixels show the tail of the row above.

With srcY 0 and the same srcX it is worse. rowStart is -2, and the index is negative, so it never advances, and the entire top band of the area stays empty, including every on-map cell to the right. The next band starts at index 18, which is row 0's columns 18 and 19, and so it continues one row out of step.

The right edge fails the mirror way. With srcX 300 and width 100, shiftX is 12, the first piece is 4 pixels, and six full columns follow, covering map columns 18 to 24. Columns 20 to 24 do not exist, but indices row * 20 + 20 onward are simply the first five cells of the next row, so those get drawn. Only on the very last map row does the early return stop it.

I want the walk to keep the map column alongside the flat index. I add a mapColumn that starts at firstColumn = srcX >> 4. It goes up by one wherever index goes up, and it is reset to firstColumn at the start of each full and bottom row, exactly where x is reset to destX. A cell is drawn only when mapColumn lies from 0 to width - 1 and index is not negative. Both index and mapColumn now advance for every cell, drawn or not, so index always equals row * width + column, even for off-map cells. That is what makes the first on-map cell after skipped ones land on the right tile.

I keep the flat index rather than computing row * width + column per cell, because the existing structure already maintains it cheaply. The three row bands, the nine cell blocks and the sheet arithmetic all stay as they are. The changes are confined to the guard condition and to where index++ happens.

Moving index++ out of the tileData read and after the guarded block is essential. Otherwise a skipped cell would still stall the walk, which is the bug in the negative case today. The last partial column in each row still does not advance either counter. The next row restarts from rowStart and firstColumn anyway. I reword that comment to mention both.

The early return on index > lastIndex stays, and it is still correct under the new guard. It only fires for a cell whose column is on the map. Any later cell in the same row with an on-map column has a larger index. Any on-map cell in a later row has an index of at least (row + 1) * width, which exceeds every on-map cell of the current row. So once one on-map cell is past the end, every remaining on-map cell is too. Negative rows need no extra test: with an on-map column, row * width + column is negative exactly when the row is above the map, so index >= 0 still covers that case. I update the comment above lastIndex to say this, and I drop the old claim that a negative index does not advance.

With the new lines, the first example walks mapColumn -2 and -1 at indices 38 and 39, draws nothing for them, and reaches index 40 with mapColumn 0 at destX + 20. The second example draws row 0 from index 0 at destX + 20 in the top band. The next band then skips indices 18 and 19 as columns -2 and -1 and continues with row 1's first cell at index 20. In the right-edge example, columns 20 to 24 are skipped, and the row's on-map cells are unchanged.

For any rectangle fully inside the map, every guard passes exactly as before. Every cell draws with the same clip and blit offsets, so the common case is unaffected.

Skipped cells draw nothing, like tile 255. In scrolling mode that means the buffer keeps whatever it held there, which is already what happens for empty tiles. The linked layer goes through the same drawTiles and gets the same correction, since it uses its own width and tiles.

A caller that leaves width at 0 would now draw nothing, but the default constructor already documents that width must be assigned before paint. To check the change, a test should paint a small map with a known pattern at a negative and at an overhanging horizontal scroll. It should confirm that columns outside 0 to width - 1 receive no blit, and that column 0 of each row appears at destX plus the distance to pixel 0. It should also check that the top band is drawn when srcY is 0 and srcX is negative.

@@ -366,11 +366,17 @@
       int index;
       // The cell holding the source's top-left pixel, at row srcY >> 3 and column srcX >> 4. Each
       // later row of the area starts width cells further on.
-      int rowStart = index = (srcY >> 3) * this.width + (srcX >> 4);
+      // mapColumn follows index along the row, so index always equals row * width + mapColumn,
+      // even for cells off the map.
+      int firstColumn = srcX >> 4;
+      int rowStart = index = (srcY >> 3) * this.width + firstColumn;
+      int mapColumn = firstColumn;
+      int mapWidth = this.width;
       int x = destX;
       int y = destY;
-      // An index past this cell ends the drawing. A negative index draws nothing and does not
-      // advance.
+      // A cell is drawn only when its column lies from 0 to width - 1 and its index is not
+      // negative. Such a cell past this one ends the drawing, since every later cell on the map is
+      // further on. Cells off the map draw nothing but still advance index and mapColumn.
       int lastIndex = this.tiles.length - 1;
       byte[] tileData = this.tiles;
       ImageHolder image = this.sheet;
@@ -380,11 +386,11 @@
       {
         if (firstColumnWidth > 0)
         {
-          if (index >= 0)
+          if ((mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
           {
             if (index > lastIndex)
               return;
-            if ((tile = tileData[(index++)] & 0xFF) != 255)
+            if ((tile = tileData[index] & 0xFF) != 255)
             {
               // Tile 13 sits at sheet x (13 & 7) * 16 = 80 and y (13 >> 3) * 8 = 8. The whole
               // sheet is blitted at an offset so that sheet pixel (sheetX + shiftX, sheetY +
@@ -395,15 +401,17 @@
               GameUtil.blit(image, x - sheetX - shiftX, y - sheetY - shiftY, 0);
             }
           }
+          index++;
+          mapColumn++;
           x += firstColumnWidth;
         }
         for (int column = 0; column < fullColumns; column++)
         {
-          if (index >= 0)
+          if ((mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
           {
             if (index > lastIndex)
               return;
-            if ((tile = tileData[(index++)] & 0xFF) != 255)
+            if ((tile = tileData[index] & 0xFF) != 255)
             {
               int sheetX = (tile & 0x7) << 4;
               int sheetY = tile >> 3 << 3;
@@ -411,11 +419,13 @@
               GameUtil.blit(image, x - sheetX, y - sheetY - shiftY, 0);
             }
           }
+          index++;
+          mapColumn++;
           x += 16;
         }
-        // The last partial column does not advance index, because the next row restarts from
-        // rowStart.
-        if ((lastColumnWidth > 0) && (index >= 0))
+        // The last partial column advances neither index nor mapColumn, because the next row
+        // restarts from rowStart and firstColumn.
+        if ((lastColumnWidth > 0) && (mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
         {
           if (index > lastIndex)
             return;
@@ -434,13 +444,14 @@
       for (int row = 0; row < fullRows; row++)
       {
         x = destX;
+        mapColumn = firstColumn;
         if (firstColumnWidth > 0)
         {
-          if (index >= 0)
+          if ((mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
           {
             if (index > lastIndex)
               return;
-            if ((tile = tileData[(index++)] & 0xFF) != 255)
+            if ((tile = tileData[index] & 0xFF) != 255)
             {
               int sheetX = (tile & 0x7) << 4;
               int sheetY = tile >> 3 << 3;
@@ -450,15 +461,17 @@
               GameUtil.blit(image, x - sheetX - shiftX, y - sheetY, 0);
             }
           }
+          index++;
+          mapColumn++;
           x += firstColumnWidth;
         }
         for (int column = 0; column < fullColumns; column++)
         {
-          if (index >= 0)
+          if ((mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
           {
             if (index > lastIndex)
               return;
-            if ((tile = tileData[(index++)] & 0xFF) != 255)
+            if ((tile = tileData[index] & 0xFF) != 255)
             {
               int sheetX = (tile & 0x7) << 4;
               int sheetY = tile >> 3 << 3;
@@ -466,9 +479,11 @@
               GameUtil.blit(image, x - sheetX, y - sheetY, 0);
             }
           }
+          index++;
+          mapColumn++;
           x += 16;
         }
-        if ((lastColumnWidth > 0) && (index >= 0))
+        if ((lastColumnWidth > 0) && (mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
         {
           if (index > lastIndex)
             return;
@@ -487,13 +502,14 @@
       if (lastRowHeight > 0)
       {
         x = destX;
+        mapColumn = firstColumn;
         if (firstColumnWidth > 0)
         {
-          if (index >= 0)
+          if ((mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
           {
             if (index > lastIndex)
               return;
-            if ((tile = tileData[(index++)] & 0xFF) != 255)
+            if ((tile = tileData[index] & 0xFF) != 255)
             {
               int sheetX = (tile & 0x7) << 4;
               int sheetY = tile >> 3 << 3;
@@ -501,15 +517,17 @@
               GameUtil.blit(image, x - sheetX - shiftX, y - sheetY, 0);
             }
           }
+          index++;
+          mapColumn++;
           x += firstColumnWidth;
         }
         for (int column = 0; column < fullColumns; column++)
         {
-          if (index >= 0)
+          if ((mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
           {
             if (index > lastIndex)
               return;
-            if ((tile = tileData[(index++)] & 0xFF) != 255)
+            if ((tile = tileData[index] & 0xFF) != 255)
             {
               int sheetX = (tile & 0x7) << 4;
               int sheetY = tile >> 3 << 3;
@@ -517,9 +535,11 @@
               GameUtil.blit(image, x - sheetX, y - sheetY, 0);
             }
           }
+          index++;
+          mapColumn++;
           x += 16;
         }
-        if ((lastColumnWidth > 0) && (index >= 0))
+        if ((lastColumnWidth > 0) && (mapColumn >= 0) && (mapColumn < mapWidth) && (index >= 0))
         {
           if (index > lastIndex)
             return;
